The receiver helpers in this wrapper class pass export flags as bare numbers (4 and 2). Comments above each method explain what those numbers mean. The not-exported registration is also written out twice, once for the sticky lookup and once for a real receiver. The offline channel id is a string literal inside the method body. This makes the flag choice easy to get wrong and hard to check at a glance. I want each flag and the channel id to have one named home, and the not-exported registration to happen in one place. Callers must see exactly the same behaviour as today.

Today `registerStickyReceiver` and `registerReceiverNotExported` both call `context.registerReceiver` with the literal 4. `registerReceiverExported` calls the five-argument overload with the literal 2. The only thing saying what those integers mean is a `// flag 4: receiver not exported` or `// flag 2: receiver exported` comment above each method. Those comments sit apart from the value they describe. If someone edits one number and not the comment, or copies a method and keeps the wrong flag, nothing in the code shows it. `getOfflineChannel` has a similar problem: its channel id sits as a raw string inside the call.

The two not-exported methods differ only in the receiver they pass, null or a real one, and in whether the returned Intent is used. `Context.registerReceiver(receiver, filter, flags)` returns an Intent in both cases, so one private helper that takes the receiver and returns that Intent can serve both. The sticky lookup returns the helper's result. The plain registration calls the helper and ignores the result, as it ignores the return value today. That gives one line where the not-exported flag is actually passed.

For the flag values I define two private constants in the class, `RECEIVER_EXPORTED` = 2 and `RECEIVER_NOT_EXPORTED` = 4. The platform has its own `Context.RECEIVER_EXPORTED` and `Context.RECEIVER_NOT_EXPORTED` with these values. Referring to them would need a newer compile SDK than this code probably builds against, since it already uses the raw integers. Local constants with the same numbers avoid that question. They compile to the same call, so the values reaching the platform cannot change. The constants are private, so nothing outside the class gains a new dependency. The channel id gets a private `OFFLINE_CHANNEL_ID` constant next to them, with the identical string.

I considered making `registerReceiverExported` share the helper as well. It uses a different overload, the one with a permission and a Handler, both null. Forcing it through a common helper would mean either changing which overload it calls or adding parameters that only one caller needs. I leave it as its own call and only replace the 2 with the named constant. Its comment about a null permission and a null handler stays because it still describes the call.

The `// flag` comments above the three public methods become redundant once the constant names say the same thing at the call site, so they go. The explanatory comment in `registerStickyReceiver` stays. The helper still receives null as the receiver, so nothing is registered and only the current sticky Intent, or null, comes back. The class header comment still holds: these wrappers still register receivers with export flags and forward their arguments unchanged.

Take a concrete case. `registerStickyReceiver(ctx, filter)` currently ends in `ctx.registerReceiver(null, filter, 4)` and returns its result. Afterwards it calls `registerNotExported(ctx, null, filter)`, which runs `ctx.registerReceiver(null, filter, RECEIVER_NOT_EXPORTED)`, that is `ctx.registerReceiver(null, filter, 4)`, and returns the same Intent or null. `registerReceiverExported(ctx, r, filter)` goes from `registerReceiver(r, filter, null, null, 2)` to the same call with `RECEIVER_EXPORTED`, which is still 2. `getOfflineChannel(manager)` still asks for "offline_notification_channel".

Public method names, parameter lists and return types stay as they are, and nothing in the program is known to depend on anything else here. The helper is private and static, like everything else in this stateless class. None of the BitmapFactory.Options or JobInfo wrappers are involved; they have no literals or repetition of this kind.

A test only needs to pin down what reaches the platform. With a mocked Context, `registerStickyReceiver` should call `registerReceiver(null, filter, 4)` and return the mock's Intent unchanged, including null. `registerReceiverNotExported` should call `registerReceiver(receiver, filter, 4)`. `registerReceiverExported` should call the five-argument overload with null permission, null handler and 2. With a mocked NotificationManager, `getOfflineChannel` should request "offline_notification_channel" and pass its result, or null, straight through.

@@ -17,24 +17,33 @@
 import android.graphics.ColorSpace;
 
 public final class PCollageFunsApi {
+    // Export flags accepted by Context.registerReceiver; same values as the platform constants.
+    private static final int RECEIVER_EXPORTED = 2;
+    private static final int RECEIVER_NOT_EXPORTED = 4;
+
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
     public static void clearOutConfig(BitmapFactory.Options options) {
         options.outConfig = null;
     }
 
-    // flag 4: receiver not exported
     public static Intent registerStickyReceiver(Context context, IntentFilter filter) {
         // With a null receiver nothing is registered. The call only returns the current sticky
         // Intent matching the filter, or null.
-        return context.registerReceiver(null, filter, 4);
+        return registerNotExported(context, null, filter);
     }
 
     public static void setRequiresStorageNotLow(JobInfo.Builder builder, boolean required) {
         builder.setRequiresStorageNotLow(required);
     }
 
-    // flag 4: receiver not exported
     public static void registerReceiverNotExported(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, 4);
+        registerNotExported(context, receiver, filter);
+    }
+
+    // Single place where the not-exported flag is passed; returns the matching sticky Intent, or null.
+    private static Intent registerNotExported(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        return context.registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
     }
 
     public static void clearOutColorSpace(BitmapFactory.Options options) {
@@ -47,14 +56,13 @@
 
     public static NotificationChannel getOfflineChannel(NotificationManager manager) {
         // Returns null if no channel with this fixed id was created.
-        return manager.getNotificationChannel("offline_notification_channel");
+        return manager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
-    // flag 2: receiver exported
     public static void registerReceiverExported(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         // With a null permission, any sender may deliver. With a null handler, onReceive runs on
         // the main thread.
-        context.registerReceiver(receiver, filter, null, null, 2);
+        context.registerReceiver(receiver, filter, null, null, RECEIVER_EXPORTED);
     }
 
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
